The short music list under a book page can only be loaded once. If `init` runs again, for example after the page is rebuilt for another book, the earlier request and the new one both try to fill the list, and whichever answers last wins. Once an empty answer has hidden the control, it never shows again, even when a later request returns music. A result whose list is missing crashes on the UI thread. A late answer still fills a control that has already left the screen.

The control should always show the latest request's result, recover its visibility, survive a missing list, and ignore answers that arrive after it has been detached.

Today `initData` sets the header text and fires one request through the music manager with a count of 2. The Consumer it passes posts a Runnable to a fresh `Handler` on the context's main looper. The Runnable checks `mList != null && mList.getResult().size() != 0`. If that holds, it hands the rows to `clv.setData`; otherwise it calls `setVisibility(GONE)`. Nothing ties a response to the request that produced it, and nothing in the control knows whether it is still on screen when the response lands.

This causes several concrete problems. The first is the visibility latch. `GONE` is the only visibility the control ever sets. Say a caller runs `setData(book).init()` once and gets an empty answer, then runs it again and gets two Music entries. Under the present lines the second answer fills `clv` with two rows, but the control stays `GONE`, so the user sees nothing. The fix is for a non-empty result to set `VISIBLE` explicitly, so each result fully decides what the control looks like.

The second problem is ordering. The book page calls `music_list.setData(mBookIntrodution).init()`, and nothing stops that from running more than once. Two requests in flight produce two Runnables, and the order in which they reach the main thread is the order the network answers, not the order they were asked. Take two calls where the first answer carries two entries and arrives after the second, empty one. Today the empty answer hides the control, then the older answer fills the list underneath an invisible control. The screen ends up in a mixed state that no single request describes. I want only the latest request to count.

For that I give every request a token from an increasing `int` field, `mRequestToken`. `startLoading` captures its own value in a final local. The Runnable compares it against the field before doing anything, and an older token simply returns. In the example above, the first answer carries token 1 while the field is 2, so it is dropped, and the empty second answer hides the control, as it should. I considered cancelling the earlier request instead, but the manager's `getItems` offers nothing to cancel through in the way this file calls it. A token is purely local and needs no knowledge of the HTTP layer.

The token must only be read and written on one thread. The Consumer is explicitly not assumed to run on the UI thread, so the comparison happens inside the posted Runnable, not in `accept`. Incrementing happens in `startLoading` and in the detach hook, and both are reached from `init` or the view's lifecycle callbacks, so probably on the UI thread too. That keeps the token free of races without any volatile or atomic machinery.

The third problem is the missing list. The null check covers only the outer `WL_HttpResult`, and `getResult()` is dereferenced straight away with `.size()`. A result object whose list is null throws a NullPointerException inside the Runnable. That runs on the main looper, so it takes the app down rather than just leaving the list empty. I move the rendering into `showResult`. It reads the list once into a local and treats a null result, a null list and an empty list alike: it clears the `mList` field and hides the control. Only a list with at least one entry reaches `clv.setData`. For a response whose `getResult()` is null, today that is a crash; afterwards it is simply a hidden control.

While doing that I rename the Consumer's parameter from `mList` to `mResult`. The old name shadowed the field, and the field's comment existed only to warn about it. The field is now assigned from the result, either to the shown rows or to null, which makes the shadowing a real hazard instead of a curiosity. The comment on the field has to change with it, because the Consumer no longer names anything `mList`. It now says what the field holds.

The fourth problem is detachment. The posted Runnable captures the control and its context and will call `clv.setData` whenever the response comes back, even if the fragment has long since torn the view down. I override `onDetachedFromWindow`. If a request is pending, it moves the token forward so any late Runnable drops itself, and it calls `removeCallbacksAndMessages(null)` on the handler so an already queued Runnable is thrown away at once. To do that I need one handler that lives as long as the view, so I build `mMainHandler` in both constructors from `context.getMainLooper()`. That is the same looper the current code uses on every response, so the thread the rows are filled on does not change.

Dropping a detached request creates its own edge case. A view can detach and attach again without being destroyed, and if the request is simply dropped, the list would never fill. I keep a `mLoading` flag, set in `startLoading` and cleared in the Runnable once the token matches. When a detach finds `mLoading` true, it sets `mLoadInterrupted`. `onAttachedToWindow` then starts the request again if that flag is set, and `startLoading` clears the flag. A request that had already finished before the detach is not repeated, and a control that has never been initialised does not start one on attach, because neither case sets the flag.

Another edge case is `init` running before the control is attached at all. That path sets no interrupted flag, the request proceeds as before, and the Runnable fills the list on a view that exists but is not yet on screen. That matches today's behaviour. A queued Runnable removed by the detach hook is always covered by the flag: apart from the detach hook itself, `mLoading` is cleared only inside that Runnable, so if it was still queued, `mLoading` was true and the request is marked interrupted.

I keep the request itself exactly as it is. The count stays 2, the filter stays a plain `MusicFilter`, the header text stays fixed and is still set before the request so it shows during loading, and the header tap in `initEvents` is untouched. The row callback inside `showResult` is the same as before: each row is a new `Music_ViewControl_2` and is filled with `setData(mItem).init()`. The only difference is that it is handed the local list rather than calling `getResult()` a second time. The class comment gains a sentence stating the new guarantees, since callers reading it should know that `init` may safely be called again.

Things a caller would notice: a later non-empty result makes the control visible again, only the latest request's result is shown, a result with a missing list hides the control instead of crashing, and answers arriving after detach are ignored until the next attach retries them. Nothing in the public surface changes. `setData` still returns `this` for chaining, and `init` keeps its name and signature, so `setData(mBookIntrodution).init()` on the book page compiles and behaves as before on the first call.

A test should pin down the sequences. An empty answer followed by a two-entry answer should leave the control visible with two rows. Two requests answered out of order should leave the newer answer's state in place. A `WL_HttpResult` whose `getResult()` is null should end with the control hidden and no exception. A detach while loading, followed by a late answer, should leave the list untouched. A later attach should start exactly one new request.

@@ -4,7 +4,10 @@
  * with a count of 2, and attaches the header tap that opens the more-works container. The fetch
  * result arrives in a Consumer and is posted to the main looper before the CommonListView is
  * filled with Music_ViewControl_2 rows. Because loading starts inside init, the rows appear some
- * time after init returns, not during it.
+ * time after init returns, not during it. Calling init again restarts the request and only the
+ * latest result is shown; a later non-empty result makes the control visible again. A request
+ * still pending when the control leaves the window is dropped and started again on the next
+ * attach.
  */
 package com.dalvodor.ireadbook.Pages.Front.Controls.Music;
 
@@ -51,15 +54,22 @@
 
     private BookIntrodution mBookIntrodution;
     /**
-     * The Consumer in initData names its parameter mList too, so inside that callback mList is the
-     * HTTP result, not this field.
+     * The rows currently shown, or null while nothing has been shown or after an empty result.
      */
     private List<Music> mList;//数据
     private Context mContext;
+    private Handler mMainHandler;
+    /** Token of the latest request; results carrying an older token are dropped. */
+    private int mRequestToken;
+    /** True from starting a request until its result is handled on the UI thread. */
+    private boolean mLoading;
+    /** True when a detach dropped a pending request, so the next attach starts it again. */
+    private boolean mLoadInterrupted;
 
     public MusicList_ViewControl_2(@NonNull Context context) {
         super(context);
         mContext = context;
+        mMainHandler = new Handler(context.getMainLooper());
         View mView = LayoutInflater.from(context).inflate(R.layout.control_musiclist_for_last_chapter,
                 this);
         ButterKnife.bind(this, mView);
@@ -68,6 +78,7 @@
     public MusicList_ViewControl_2(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
+        mMainHandler = new Handler(context.getMainLooper());
         View mView = LayoutInflater.from(context).inflate(R.layout.control_musiclist_for_last_chapter,
                 this);
         ButterKnife.bind(this, mView);
@@ -82,40 +93,65 @@
         // The header text is fixed and is set before the request, so it shows while the data is
         // still loading.
         tv_indicator.setText("查看更多音乐");
+        startLoading();
+    }
+
+    /**
+     * Starts one music request. Each request takes a new token; a result whose token is no longer
+     * current (because init ran again or the control was detached) is dropped.
+     */
+    private void startLoading() {
+        final int mToken = ++mRequestToken;
+        mLoading = true;
+        mLoadInterrupted = false;
         // The result comes back through a Consumer that is not assumed to run on the UI thread,
         // which is why its work is posted to the main looper below.
         iReadBookApplication.getInstance().getItemManager().getMusicManager().getItems(new MusicFilter().setCount(2), new Consumer<WL_HttpResult<List<Music>>>() {
             @Override
-            public void accept(final WL_HttpResult<List<Music>> mList) throws Exception {
-                // A new Handler on the context's main looper runs the Runnable on the UI thread,
-                // where clv.setData and setVisibility may touch views.
-                new Handler(mContext.getMainLooper()).post(new Runnable() {
+            public void accept(final WL_HttpResult<List<Music>> mResult) throws Exception {
+                // The handler runs the Runnable on the UI thread, where the token check and
+                // showResult may touch fields and views without racing other requests.
+                mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A null result or an empty result list hides the whole control; otherwise
-                        // getResult() supplies the rows, for example two Music entries giving two
-                        // rows.
-                        if (mList != null && mList.getResult().size() != 0)
-                            clv.setData(mList.getResult(), new ICommonViewHolderCallback<Music>() {
-                                // Every row is a new Music_ViewControl_2, so the cast in
-                                // fill_View_With_Data below holds.
-                                @Override
-                                public View getView(ViewGroup parent, int mItem_Type) {
-                                    return new Music_ViewControl_2(mContext);
-                                }
-
-                                // The holder's view is cast back, then setData followed by init
-                                // fills it from one Music and sets up its tap.
-                                @Override
-                                public void fill_View_With_Data(CommonViewHolder mCommonViewHolder, View mView, Music mItem) {
-                                    ((Music_ViewControl_2) mCommonViewHolder.getView()).setData(mItem).init();
-                                }
-                            }, null);
-                        else setVisibility(GONE);
+                        if (mToken != mRequestToken) return;
+                        mLoading = false;
+                        showResult(mResult);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Fills the list from one result, or hides the control when the result or its list is
+     * missing or empty. A later non-empty result shows the control again.
+     */
+    private void showResult(WL_HttpResult<List<Music>> mResult) {
+        List<Music> mItems = mResult == null ? null : mResult.getResult();
+        if (mItems == null || mItems.size() == 0) {
+            mList = null;
+            setVisibility(GONE);
+            return;
+        }
+        // For example two Music entries give two rows.
+        mList = mItems;
+        setVisibility(VISIBLE);
+        clv.setData(mList, new ICommonViewHolderCallback<Music>() {
+            // Every row is a new Music_ViewControl_2, so the cast in
+            // fill_View_With_Data below holds.
+            @Override
+            public View getView(ViewGroup parent, int mItem_Type) {
+                return new Music_ViewControl_2(mContext);
+            }
+
+            // The holder's view is cast back, then setData followed by init
+            // fills it from one Music and sets up its tap.
+            @Override
+            public void fill_View_With_Data(CommonViewHolder mCommonViewHolder, View mView, Music mItem) {
+                ((Music_ViewControl_2) mCommonViewHolder.getView()).setData(mItem).init();
+            }
+        }, null);
     }
 
     private void initEvents() {
@@ -142,4 +178,24 @@
         this.mBookIntrodution = mBookIntrodution;
         return this;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A request cut off by an earlier detach is started again, so the rows still appear.
+        if (mLoadInterrupted) startLoading();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending result must not fill a list that is no longer on screen: the token moves on so
+        // a late Runnable drops it, and any Runnable already queued is removed.
+        if (mLoading) {
+            mRequestToken++;
+            mLoading = false;
+            mLoadInterrupted = true;
+        }
+        mMainHandler.removeCallbacksAndMessages(null);
+    }
 }
